The benefit list view's contract says rows are removed and countries selected by list position, but the fragment implementing it treats those ints as a maximum row count and an owner country id. Correct the contract so callers pass the right value and do not mistake a count or id for an index.

The interface says in its header that rows are removed and countries selected by list position. It declares removeBenefit(int position) and selectCountry(int position), and the note on updateBenefit contrasts level with "the int positions used elsewhere in this interface". The fragment that implements this view overrides them as removeBenefit(maxBenefits: Int) and selectCountry(ownerCountryId: Int). So the implementation probably reads the first value as how many benefit rows may stay and the second as a country id. A caller reading only this interface would pass an index. For example, to select the third country in the list it would pass 2, while the view probably looks for the country whose id is 2. To remove the fifth row it would pass 4, while the view probably keeps four rows and drops everything after them. Either way the wrong row or country is affected, with no error to show it.

One option is to make the implementation match the documented positions. But no call to these methods appears in the code shown, and the fragment that implements them already treats the values as counts and ids. The interface is the part that is wrong, so the fix is to bring its contract in line with what the implementation really does.

Renaming parameters of a Java interface method changes neither its signature nor its binary form. The Kotlin override keeps its own names, and the presenter keeps compiling. I rename the parameters to maxBenefits and ownerCountryId, give each method a short javadoc that says the value is a count or an id and not a position, and correct the two comments that speak of positions: the header and the note on updateBenefit. Nothing else in the interface changes.

No test can check parameter names. What a test could check is that a view given removeBenefit(3) ends with at most three rows, and that selectCountry(7) selects the country with id 7 and not the eighth entry.

@@ -3,7 +3,8 @@
  * dialog and building-error roles. Callers push benefit rows, the country's upgrade list, the
  * upgrade button state and effect values into it. The view also builds HabitatBuilding models
  * itself through createBenefitModel, from a benefit, its parent, a resource map, the game and the
- * upgrade list. Rows are removed and countries selected by list position.
+ * upgrade list. Benefit rows are trimmed to a maximum count and countries are selected by id, not
+ * by list position.
  */
 package com.dorrefen.bk.ui.game.alliance.countries.benefit;
 
@@ -27,8 +28,8 @@
 
 public interface BenefitListView extends CastleBaseView, ListScreen, DialogView, BuildingErrorListener {
     /**
-     * level is a boxed Integer and so can be null, unlike the int positions used elsewhere in this
-     * interface.
+     * level is a boxed Integer and so can be null, unlike the int counts and ids used elsewhere in
+     * this interface.
      */
     void updateBenefit(HabitatBuilding building, Benefit benefit, Integer level, boolean enabled);
 
@@ -36,9 +37,16 @@
 
     HabitatBuilding createBenefitModel(Benefit benefit, Benefit parent, HabitatResourceMap benefits, GameModel game, CountryBenefitUpgradeList upgrades);
 
-    void removeBenefit(int position);
+    /**
+     * maxBenefits is the number of benefit rows the list may keep; rows beyond it are dropped.
+     * It is a count, not the position of a single row.
+     */
+    void removeBenefit(int maxBenefits);
 
-    void selectCountry(int position);
+    /**
+     * Selects the country whose id is ownerCountryId. It is a country id, not a list position.
+     */
+    void selectCountry(int ownerCountryId);
 
     void setUpgradeButton(FabStateHolder.FabState button, boolean action);
 
